Nested transactions in the DAO layer do not behave as nested transactions. Every beginTransaction call starts another SQLite transaction, but the counter lets only the last endTransaction end one of them, so the outer level is left open and its work probably never commits. Nor can a caller ask for a rollback: the outermost end always commits, even after a failed update or a clearDb that stopped halfway. A failing clearDb also leaves the counter stuck. A running transaction should commit only if nothing inside it failed, and any caller should be able to mark it failed.

The class keeps one static connection and a static countTransaction shared by every DAOBase instance. Today beginTransaction opens the connection, calls getDb().beginTransaction() and then increments the counter, on every call. endTransaction decrements the counter and, only when it reaches zero, calls setTransactionSuccessful, endTransaction and close. The counter is meant to make nested begin and end pairs behave as one transaction, but the SQLite side does not follow it.

Take begin, begin, end, end. Under the present lines that is two SQLite beginTransaction calls. The first end only brings the counter from 2 to 1 and touches nothing. The second end brings it to 0 and makes one setTransactionSuccessful and one SQLite endTransaction, which close the inner level. The outer SQLite transaction is never ended before close() runs, so the work done under it is probably never committed. The counter therefore has to decide when SQLite is involved: only the begin that finds the counter at zero should start a SQLite transaction, and nested begins should only raise the counter. The same begin, begin, end, end sequence then gives exactly one SQLite begin and, on the second end, one successful end followed by close. That matches what the endTransaction comment already describes.

The second gap is that commit is unconditional. endTransaction always calls setTransactionSuccessful, so nothing inside a transaction can make it roll back. The place where this matters most is dataDbUpdate. It catches every exception and only logs it. An update that fails in the middle of a batch is silently skipped and the rest of the batch commits, leaving half-written data. clearDb is worse. It passes versions 0 and 0 to onUpgrade, which drops and recreates every table. If onUpgrade throws, the exception leaves clearDb before endTransaction runs, so the counter stays at 1 and the SQLite transaction stays open. Every later beginTransaction then only nests inside a transaction that nobody ends.

I want a process-wide failure flag, transactionFailed, kept next to countTransaction. It is cleared when the outermost begin actually starts a transaction. A new public markTransactionFailed sets it, but only while the counter is above zero, so calling it outside a transaction has no lasting effect. At zero, endTransaction reads the flag and resets it first. If the flag was not set, it calls setTransactionSuccessful as before. If it was set, it logs a warning and skips that call, so SQLite's endTransaction rolls the work back. In both cases it ends the transaction and closes the connection. Resetting at both ends means one failed transaction cannot poison the next one, even if a begin fails partway.

I considered letting endTransaction take a success argument. That fits the nested counter badly. An inner end does nothing, so its argument would be lost unless it were recorded somewhere, and that record is exactly the flag. A flag that any participant can raise, and that only the outermost end reads, is the natural meaning of "one logical transaction". It also leaves every existing endTransaction() call unchanged. I am adding isInTransaction and isTransactionFailed as read-only views of the counter and the flag. They let code such as an adapter that calls endTransaction check the state without reaching into the static fields. I am not changing any existing signature.

dataDbUpdate's catch now calls markTransactionFailed after logging. Outside a transaction this does nothing, so a lone failed update behaves as before. Inside one, the whole transaction rolls back instead of committing around the missing row. I am updating the comment about synchronizing on a null database to say this. I am leaving dataDbQuery alone: a failed read does not corrupt anything already written, and rolling back a batch because a lookup returned null would be surprising.

clearDb becomes begin, then onUpgrade in a try, a catch of RuntimeException that marks the transaction failed and rethrows, and endTransaction in a finally. Rethrowing keeps what callers see today: an exception from onUpgrade still reaches them. What changes is that the counter goes back to zero and the half-dropped schema is rolled back rather than left inside an open transaction. If beginTransaction itself failed, for instance because open left db null, the counter stayed at zero. markTransactionFailed then does nothing, endTransaction returns at once, and onUpgrade's own exception propagates as it does now.

There is a subtle case in beginTransaction. Under the present code, if open() fails and getDb() is null, the NullPointerException is caught before countTransaction++. The counter stays unchanged, and I keep that property. The open and the SQLite begin sit inside the zero-counter branch, and the increment comes after it, so a failed outermost begin still leaves the counter at zero. A nested begin cannot fail this way because it touches nothing but the counter. I am adding a short Javadoc on beginTransaction that states this, since nothing else in the file documents it.

Nested callers keep their current contract. Code that does begin, some writes, and then an early-return end, as the team composition screen does, still works. Its end only lowers the counter unless it is the outermost one. The difference is that the outermost end now really closes the one SQLite transaction. If any step in between called markTransactionFailed, directly or through a failed dataDbUpdate, the outermost end rolls back.

The counter was never per-thread, and this does not change. SQLite transactions on Android are bound to the thread that began them. A nested begin from another thread used to start its own transaction on that thread, and now it only joins the counter. The callers are probably all on the same thread or serialized by the activity flow, but I will leave this as it is rather than widen the change into locking.

The Javadoc on endTransaction needs rewording. It currently says the second end "marks the transaction successful", and that is now conditional. The file's header comment also describes the counter and the logging policy, so it gains a sentence on the single SQLite transaction, the failure flag, and the one exception to "logged rather than thrown": clearDb still rethrows after rolling back.

A test should pin down a few sequences. First, begin, begin, end, end with an insert in between: the row is present afterwards and isInTransaction is false. Second, the same sequence with markTransactionFailed called between the inner begin and the inner end: the row is absent after the final end, and a following begin, insert, end commits normally, which proves the flag was reset. Third, a dataDbUpdate that throws inside a transaction: an earlier insert in the same transaction is rolled back. Fourth, markTransactionFailed with no transaction running: isTransactionFailed stays false. Finally, a clearDb whose onUpgrade throws should still propagate the exception and leave isInTransaction false.

@@ -1,9 +1,13 @@
 /*
  * Holds one SQLite connection and one DatabaseHandler in static fields shared by every DAOBase
  * instance; the DAO classes reach the database through getDb. Callers open the connection with
- * open or beginTransaction. beginTransaction and endTransaction share a counter, so only the end
- * call that brings it back to zero finishes the transaction and closes the connection. Failures in
- * these helpers are logged, and mostly reported to Firebase Crashlytics, rather than thrown.
+ * open or beginTransaction. beginTransaction and endTransaction share a process-wide counter: only
+ * the begin that finds it at zero starts a SQLite transaction, and only the end call that brings it
+ * back to zero finishes that transaction and closes the connection. Any participant can call
+ * markTransactionFailed, and a failed dataDbUpdate or clearDb does so itself; the outermost end
+ * then rolls the whole transaction back instead of committing it. Failures in these helpers are
+ * logged, and mostly reported to Firebase Crashlytics, rather than thrown, except that clearDb
+ * still lets a failing upgrade propagate after rolling it back.
  */
 package com.norreren.ffvb.fdme.dao;
 
@@ -26,6 +30,8 @@
 
 
     private static int countTransaction = 0;
+    // Set when a step inside the running transaction failed; read and reset by the outermost end.
+    private static boolean transactionFailed = false;
     protected final static String LOG_PREFIX = "DAOBase";
 
     public DAOBase(Context pContext) {
@@ -66,10 +72,18 @@
         if (db != null && db.isOpen()) db.close();
     }
 
+    /**
+     * Only the outermost call opens the connection and starts a SQLite transaction; nested calls
+     * join it and only raise the counter. If the connection cannot be opened, the counter stays
+     * unchanged and the failure is logged.
+     */
     public void beginTransaction() {
         try {
-            open();
-            getDb().beginTransaction();
+            if (countTransaction == 0) {
+                open();
+                getDb().beginTransaction();
+                transactionFailed = false;
+            }
             countTransaction++;
         } catch (Exception e) {
             Log.e(LOG_PREFIX, String.valueOf(e.getMessage()));
@@ -79,8 +93,9 @@
 
     /**
      * Returns at once when the counter is already zero. Example: begin, begin, end, end leaves the
-     * count at 1 after the first end; the second end marks the transaction successful, ends it and
-     * closes the connection.
+     * count at 1 after the first end; the second end ends the transaction and closes the
+     * connection. The transaction is marked successful, and so committed, only if nobody called
+     * markTransactionFailed since the outermost begin; otherwise ending it rolls everything back.
      */
     public void endTransaction() {
         try {
@@ -88,7 +103,13 @@
             countTransaction--;
 
             if (countTransaction == 0) {
-                getDb().setTransactionSuccessful();
+                boolean failed = transactionFailed;
+                transactionFailed = false;
+                if (failed) {
+                    Log.w(LOG_PREFIX, "endTransaction : rolling back failed transaction");
+                } else {
+                    getDb().setTransactionSuccessful();
+                }
                 getDb().endTransaction();
                 close();
             }
@@ -96,6 +117,22 @@
             Log.e(LOG_PREFIX, String.valueOf(e.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(new Throwable("endTransaction (" + countTransaction +") :" + e.getMessage()));
         }
+    }
+
+    /**
+     * Marks the running transaction as failed, so the outermost endTransaction rolls it back
+     * instead of committing it. Does nothing when no transaction is running.
+     */
+    public void markTransactionFailed() {
+        if (countTransaction > 0) transactionFailed = true;
+    }
+
+    public boolean isInTransaction() {
+        return countTransaction > 0;
+    }
+
+    public boolean isTransactionFailed() {
+        return transactionFailed;
     }
 
     public Cursor dataDbQuery(String tablename, String[] fields, String selection, String[] args, String groupBy, String having, String orderBy)
@@ -119,7 +156,7 @@
         {
             SQLiteDatabase database = getDb();
             // If no connection is open, synchronizing on null throws NullPointerException, which
-            // the catch below logs.
+            // the catch below logs; any failure here also marks a running transaction as failed.
             synchronized (database)
             {
                 database.update(tablename, values, whereClause, whereArgs);
@@ -128,16 +165,30 @@
         catch (Exception pException)
         {
             Log.e(LOG_PREFIX, String.valueOf(pException.getMessage()));
+            // A write that failed inside a transaction must not be committed with the rest of it.
+            markTransactionFailed();
         }
     }
 
     public void clearDb()
     {
         beginTransaction();
-        // Passes versions 0 and 0 straight to onUpgrade, which drops and recreates every table and
-        // so empties the database.
-        dbHandler.onUpgrade(db, 0, 0);
-        endTransaction();
+        try
+        {
+            // Passes versions 0 and 0 straight to onUpgrade, which drops and recreates every table
+            // and so empties the database.
+            dbHandler.onUpgrade(db, 0, 0);
+        }
+        catch (RuntimeException pException)
+        {
+            // Roll back rather than commit half-dropped tables, then let the caller see the failure.
+            markTransactionFailed();
+            throw pException;
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public void importDatabase(InputStream pInputDatabase)
